The login-success reply parser does not check that the buffer really holds a whole reply. How it fails depends on where the buffer ends.

If it ends in the last hundred bytes of the record, the reply is accepted and the reserved block is part zero-filled. If it ends earlier, parsing still walks through the fields, can copy stale bytes into a later field, and then stops with an EOFException that has no message. A negative offset fails with an unrelated index exception.

Wanted: any buffer that cannot hold a full 200-byte record after the given offset is rejected before parsing, with a message that gives the sizes involved. Complete replies must parse exactly as they do today.

Today `deserialize` wraps the caller's array in a `ByteArrayInputStream` and a `DataInputStream`. It skips `iReadBefore` bytes by reading them into `data` itself, then pulls the fields out one by one. Every four-byte field goes through `dis.read(testbyte, 0, 4)` followed by `m_util.bytes2int(testbyte)`. The raw arrays `MAC`, `deviceName` and `noused1` are filled with plain `dis.read`. The one-byte fields use `readByte`. None of the `read` return values is checked. The only thing that stops a short buffer is `readByte`, which throws `EOFException` once the stream is empty.

This gives three different outcomes for one kind of problem. Take a 60-byte buffer with `iReadBefore` of 8. That leaves 52 bytes. The six ints, the twelve single bytes, `dwAudioSample`, `UserRight`, `softwareVer` and `buildDate` all fit. The MAC and device name reads return -1 and leave both arrays zeroed. The `nCustomerID` read also returns -1, so `testbyte` still holds the four bytes of `buildDate`, and `nCustomerID` quietly gets the build date. Only then does `readByte` for `defBrightness` throw a bare `EOFException`. The result is the same as an up-front failure, but the message says nothing about why.

Now take a 150-byte buffer with `iReadBefore` of 0. Everything through `defSaturation` fits in the first 100 bytes. The final `dis.read(daHead.noused1, 0, 100)` returns 50, and the method returns a reply whose reserved block is half real and half zero. Nothing tells the caller it got a truncated record. Any buffer with between 100 and 199 bytes after the offset takes this path.

A negative `iReadBefore` goes straight into `ByteArrayInputStream.read` as a negative length, which throws `IndexOutOfBoundsException`. That is not an `IOException`, even though the method declares `throws java.io.IOException` as its failure channel.

So the core issue is that the parser never states its precondition. The record is fixed at `GetStructSize()` bytes, and the comment in that method already tallies the offsets to 200. The right check therefore compares `data.length - iReadBefore` against `GetStructSize()` before a single field is touched. I reject a negative offset first with a plain `IOException`, so the subtraction cannot run on a nonsense value. If fewer than `GetStructSize()` bytes remain, I throw an `EOFException` whose message gives the required size, the offset and the buffer length. That also covers an offset past the end of the array, because the difference is then negative.

With the 150-byte example, the new code throws at once: "needs 200 bytes after offset 0, but the buffer holds only 150". With the 60-byte example at offset 8, the same check fires with offset 8 and length 60, and `nCustomerID` is never filled from `buildDate`'s bytes. With a buffer of exactly `iReadBefore + 200` bytes, nothing changes. Every field is read from the same offset and converted by the same `bytes2int` call, so callers that pass complete replies get identical objects.

An up-front check alone would work for a byte-array stream, but the per-field reads would still be sloppy. `DataInputStream.read` is allowed to return fewer bytes than asked. The code relies on `ByteArrayInputStream` happening to hand over everything available. I switch every bulk read to `readFully`, which either fills the requested span or throws `EOFException`. For the eleven integer fields I fold the read-then-convert pair into one small private static helper. It takes the stream, the scratch array and the `ServerTool` instance, calls `readFully(scratch, 0, 4)`, and returns `util.bytes2int(scratch)`.

The helper keeps using the shared 100-byte `testbyte` rather than a fresh four-byte array. I do not know whether `bytes2int` depends on the array's length or only on its first four bytes. Passing the same array keeps that behaviour exactly as it is, and the existing comment on `testbyte` stays true. The helper is private, so no name other code could depend on is introduced.

For the leading skip, I use `dis.skipBytes(iReadBefore)` and check that it skipped the full amount. The old approach read the skipped bytes back into `data` at offset 0. With a byte-array stream that rewrites the same bytes onto themselves, so it was harmless, but it means the parser writes into the caller's buffer. Skipping leaves the buffer untouched. Given the length check, `skipBytes` cannot come up short here, but checking its result costs one comparison and keeps the code honest if the stream setup ever changes.

I also add a check at the end that the bytes actually consumed equal `GetStructSize()`. I compute that as `data.length - iReadBefore - bais.available()`. `ByteArrayInputStream.available` is exact, and `DataInputStream` does no buffering of its own, so the figure is reliable. Today the read sequence and the hand-written total of 200 agree only because someone counted offsets in a comment. If a field is ever added or resized on one side and not the other, this makes the parser fail loudly instead of returning shifted fields. It throws a plain `IOException`, since it signals a layout mismatch rather than a short buffer. For any correct layout it never fires.

Other edits follow from this. `EOFException` needs an import next to the existing `java.io` imports. The comments on the skip and on the MAC and device name copies get adjusted, so they describe full reads rather than best-effort ones. The `readByte` calls stay as they are, since they already throw on end of stream. `GetStructSize` keeps returning 200, and the wire layout and byte order are untouched.

From what I know of the program, `Server_NewIPC` calls `deserialize(buffer, iReadBefore)` and already handles the declared `IOException`. The new failures are all `IOException` or its `EOFException` subclass, so they flow through the same path. Two limits remain. The check can only see the array's length, not how many bytes the socket actually delivered. If the caller's buffer is probably a fixed-size receive buffer larger than the reply, a short network read can still pass with trailing zeros, which would need a received-length argument to fix. Also, a `null` buffer still fails with a `NullPointerException`, as it does now.

A test should pin down several things. A buffer of exactly offset plus 200 bytes yields the same field values as before. A buffer one byte short throws `EOFException` before any field is filled. A negative offset throws `IOException`, and an offset beyond the array length throws `EOFException`. The caller's array is byte-for-byte unchanged after a successful parse. One more case is worth covering: a buffer whose bytes for `buildDate` differ from `nCustomerID`, truncated just after `buildDate`, which used to yield a reply-shaped failure path and now stops at the length check.

@@ -4,6 +4,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 
 class IPC_NET_LOGIN_SUCCESS_REPLY 
 {
@@ -60,6 +61,16 @@
    		// display bytes (100), then the 100-byte noused1.
    		return 200;
    	}
+
+	// Reads one four-byte field completely into the start of scratch and converts it with
+	// bytes2int, the same conversion every int of this record has always used. A stream that
+	// ends inside the field raises EOFException instead of leaving the previous field's bytes
+	// in scratch.
+	private static int readInt32(DataInputStream dis, byte[] scratch, ServerTool util) throws java.io.IOException
+	{
+		dis.readFully(scratch, 0, 4);
+		return util.bytes2int(scratch);
+	}
                              
 
 	public static IPC_NET_LOGIN_SUCCESS_REPLY deserialize(byte[] data, int iReadBefore) throws java.io.IOException 
@@ -70,25 +81,34 @@
 	      
 	      IPC_NET_LOGIN_SUCCESS_REPLY daHead = new IPC_NET_LOGIN_SUCCESS_REPLY();
 	      
-	      // Skips the first iReadBefore bytes.
-	      dis.read(data, 0, iReadBefore);
+	      // A buffer that cannot hold the whole record after iReadBefore is rejected before any
+	      // field is parsed, so callers never receive a partly filled reply.
+	      if (iReadBefore < 0)
+	      {
+	          throw new java.io.IOException("IPC_NET_LOGIN_SUCCESS_REPLY offset must not be negative: " + iReadBefore);
+	      }
+	      if (data.length - iReadBefore < GetStructSize())
+	      {
+	          throw new EOFException("IPC_NET_LOGIN_SUCCESS_REPLY needs " + GetStructSize()
+	                  + " bytes after offset " + iReadBefore + ", but the buffer holds only " + data.length);
+	      }
+	      
+	      // Skips the first iReadBefore bytes without writing into the caller's buffer.
+	      if (dis.skipBytes(iReadBefore) != iReadBefore)
+	      {
+	          throw new EOFException("IPC_NET_LOGIN_SUCCESS_REPLY could not skip " + iReadBefore + " leading bytes");
+	      }
 	      
 		  // Sized 100, but each int read below fills only its first four bytes.
 		  byte[] testbyte = new byte[100];
 	      
 	      
-		  dis.read(testbyte, 0, 4);
-		  daHead.ConfigDataLen  = m_util.bytes2int(testbyte);
-		  dis.read(testbyte, 0, 4);
-		  daHead.PTZPresetNum = m_util.bytes2int(testbyte);
-		  dis.read(testbyte, 0, 4);
-		  daHead.PTZCruiseNum = m_util.bytes2int(testbyte);
-		  dis.read(testbyte, 0, 4);
-		  daHead.PTZPresetNumForCruise = m_util.bytes2int(testbyte);
-		  dis.read(testbyte, 0, 4);
-		  daHead.PresetNameMaxLen = m_util.bytes2int(testbyte);
-		  dis.read(testbyte, 0, 4);
-		  daHead.CruiseNameMaxLen  = m_util.bytes2int(testbyte);
+		  daHead.ConfigDataLen  = readInt32(dis, testbyte, m_util);
+		  daHead.PTZPresetNum = readInt32(dis, testbyte, m_util);
+		  daHead.PTZCruiseNum = readInt32(dis, testbyte, m_util);
+		  daHead.PTZPresetNumForCruise = readInt32(dis, testbyte, m_util);
+		  daHead.PresetNameMaxLen = readInt32(dis, testbyte, m_util);
+		  daHead.CruiseNameMaxLen  = readInt32(dis, testbyte, m_util);
 		  
           // The twelve one-byte fields sit at offsets 24 to 35, so dwAudioSample starts at 36.
           daHead.bSupportPTZ = dis.readByte();
@@ -104,27 +124,31 @@
           daHead.audioBitWidth = dis.readByte();
           daHead.audioChannel = dis.readByte();
 
-          dis.read(testbyte, 0, 4);
-          daHead.dwAudioSample  = m_util.bytes2int(testbyte);
+          daHead.dwAudioSample  = readInt32(dis, testbyte, m_util);
           
-		  dis.read(testbyte, 0, 4);
-		  daHead.UserRight = m_util.bytes2int(testbyte);
-		  dis.read(testbyte, 0, 4);
-		  daHead.softwareVer = m_util.bytes2int(testbyte);
-		  dis.read(testbyte, 0, 4);
-		  daHead.buildDate = m_util.bytes2int(testbyte);
+		  daHead.UserRight = readInt32(dis, testbyte, m_util);
+		  daHead.softwareVer = readInt32(dis, testbyte, m_util);
+		  daHead.buildDate = readInt32(dis, testbyte, m_util);
 		  
-		  // MAC and deviceName are copied raw into their own arrays, at offsets 52 and 58.
-		  dis.read(daHead.MAC, 0, 6);
-		  dis.read(daHead.deviceName, 0, 34);
-		  dis.read(testbyte, 0, 4);
-		  daHead.nCustomerID  = m_util.bytes2int(testbyte);
+		  // MAC and deviceName are copied raw and in full into their own arrays, at offsets 52 and 58.
+		  dis.readFully(daHead.MAC, 0, 6);
+		  dis.readFully(daHead.deviceName, 0, 34);
+		  daHead.nCustomerID  = readInt32(dis, testbyte, m_util);
           daHead.defBrightness = dis.readByte();
           daHead.defContrast = dis.readByte();
           daHead.defHue = dis.readByte();
           daHead.defSaturation = dis.readByte();		
 		  // Reads the trailing 100 bytes so the whole 200-byte record is consumed.
-		  dis.read(daHead.noused1, 0, 100);
+		  dis.readFully(daHead.noused1, 0, 100);
+		  
+		  // The reads above must consume exactly GetStructSize() bytes; if the layout and the
+		  // declared size ever drift apart, fail here rather than return shifted fields.
+		  int iConsumed = data.length - iReadBefore - bais.available();
+		  if (iConsumed != GetStructSize())
+		  {
+			  throw new java.io.IOException("IPC_NET_LOGIN_SUCCESS_REPLY parsed " + iConsumed
+					  + " bytes but GetStructSize() is " + GetStructSize());
+		  }
 		  
 	      
 	      bais.close();
